The parking zone bottom sheet keeps its tariff section in step by hand in two places. `showZone` resets the expanded flag, the toggle label and the scroll view itself. The toggle handler repeats the same three writes for each direction. It also has both labels fetched in `showZone` threaded through to it. The two info rows repeat the same "value or dash" branching.

Any future change to the tariff state has to be made in several spots that must never disagree. I'd like that state to be written in one place, and the rows to stop repeating themselves. What the user sees, and the analytics, must stay exactly the same.

Today three things describe whether the tariff list is open: the `tariffsVisible` flag, the text of `tariffText` and the visibility of `tariffsScroll`. The class header already spells out the rule that they must agree. Nothing in the code enforces that rule, though.

`showZone` writes all three at its start: the flag goes to false, the label to the show text and the scroll view to `View.GONE`. `handleTariffToggle` writes all three again in each branch of its if/else. Collapsing sets false, the show label and calls `IconDrawables.Companion.collapse`. Expanding logs the analytics event, sets true, the hide label and calls `expand`. That is three copies of the same mapping from a boolean to a label and a view state.

The labels add a second awkwardness. `showZone` fetches both strings into locals, `hideTariffLabel` and `showTariffLabel`. It uses one of them immediately and captures both in the toggle lambda. `handleTariffToggle` then takes them as parameters in an odd order: show label, zone, hide label. A comment has to explain that the lambda captures them.

This plumbing exists only because the label choice is not tied to the flag anywhere. If the label were derived from the flag at the moment the flag changes, none of it would be needed.

My plan is a single private method, `setTariffsVisible(boolean visible, boolean animate)`, that owns the three writes. It assigns the flag and sets the label from `getContext().getString(...)`, picking `R.string.parking_map_hide_tariff_btn` when visible and `R.string.parking_map_show_tariff_btn` otherwise. It then updates the scroll view.

The `animate` parameter is needed because the two current callers really do differ in how the scroll view changes. The reset in `showZone` snaps it to `GONE` with no animation. The toggle goes through `expand` and `collapse`. Folding both into the animated path would make every newly shown zone run a collapse animation, which is a visible change. So with `animate` the method calls expand or collapse, and without it the method sets `VISIBLE` or `GONE` directly.

I keep `getContext().getString` rather than `TextView.setText(int)`. `setText(int)` goes through `getText` and could carry styling spans that `getString` strips, and I want the label text to be the same as now.

`handleTariffToggle` then shrinks to two steps. If the list is currently collapsed, it logs `logTariffShown("parking", zone.getCode())`. Then it calls `setTariffsVisible(!tariffsVisible, true)`. The log still happens before the state flips, as it does now, and still only on the expanding tap.

The label parameters disappear, so the method takes just the zone and the view. The lambda in `showZone` becomes `handleTariffToggle(zone, v)`. The local label variables and the comment about capturing them go away. `showZone` starts with `setTariffsVisible(false, false)`, and its existing comment about why the reset is needed stays, with a note that the reset does not animate.

One subtle difference is timing. The labels used to be fetched once per `showZone` call and are now fetched on every state change. Both calls go through the same view context. In a normal activity that context is probably replaced along with the view on a configuration change, so the strings resolve the same either way. Either way, the label always comes from the current resources, which if anything is more correct.

For the info rows, the price and maximum-duration blocks each branch between a formatted string and the literal `"-"`. I add a small static helper, `setValueOrDash(ParkingZoneInfoLayout, @Nullable String)`, that passes the value or the dash to `setValue`. The two call sites become conditional expressions that produce either the formatted string or null.

The formatting expressions themselves do not change. The price still goes through `intValue()` before `PriceFormatter.formatPrice`, so the comment about 40.5 showing as 40 remains true. `@Nullable` is already imported, and `setValue` still receives a `String` exactly as before.

Here is how the tariff toggle plays out before and after. Suppose `showZone` is called for a zone and the user taps the toggle twice. Before, the first tap logs the event, sets the flag to true, shows the hide label and expands. The second tap sets the flag to false, shows the show label and collapses without logging. After, the first tap sees the flag false, logs, and calls `setTariffsVisible(true, true)`, which sets true, the hide label and expand. The second tap skips the log and calls `setTariffsVisible(false, true)`, which sets false, the show label and collapse. The two paths are identical.

If the user leaves the list open and `showZone` is called for another zone, both versions end with the flag false, the show label and `GONE`, with no animation.

For the rows, take a zone with price 40.5 and a null max duration. Before, the price row gets the `parking_price_hint` string built from `formatPrice(40)` and the duration row gets `"-"`. After, the helper receives that same hint string for the price row and null for the duration row, which it turns into `"-"`.

Some comments need mending so they stay true. The class header currently says the flag is shared by `showZone` and `handleTariffToggle`; it should say both go through the new method. The field javadoc should say the flag is written only through that method. The toggle javadoc loses its sentence about which label each direction sets, because that mapping now lives on `setTariffsVisible`.

`handleCloseClick`, `handlePayClick`, `handleNavigateClick`, the listener interface and all public signatures stay as they are. No caller can notice the change.

A test should pin down the pieces that could drift. Two consecutive toggles should log the tariff event exactly once and alternate the label between the two strings. A `showZone` after an expanded state should leave the flag false, the show label and the scroll view `GONE`. Null price and null duration should each render `"-"`, and a fractional price should still render its truncated integer form.

@@ -2,8 +2,9 @@
  * Shows a street parking zone in a bottom sheet: its icon, street, purchase name, hourly price and
  * maximum stay, plus an expandable list of tariffs. showZone resets the sheet to its collapsed
  * state and fills it from one ParkingZone plus a separately given position used for navigation.
- * Close and pay taps go to an optional listener. The tariffsVisible flag is shared by showZone and
- * handleTariffToggle and has to match both the scroll view's visibility and the toggle label.
+ * Close and pay taps go to an optional listener. The tariffsVisible flag, the scroll view's
+ * visibility and the toggle label are only ever changed together through setTariffsVisible, which
+ * both showZone and handleTariffToggle use.
  * Views are bound in onFinishInflate, which must come before showZone.
  */
 package cz.pelvedex.praguepublictransport.view;
@@ -51,7 +52,8 @@
 
     /**
      * True while the tariff list is expanded; it starts as false and every showZone call sets it
-     * back to false.
+     * back to false. Write it only through setTariffsVisible so that the label and the scroll view
+     * follow it.
      */
     private boolean tariffsVisible = false;
     private LocationActivity activity;
@@ -108,32 +110,40 @@
     }
 
     /**
-     * Flips the tariff list: collapsing sets the show label and expanding sets the hide label. The
-     * analytics event with the zone code is logged only when expanding, so toggling logs once per
-     * opening.
+     * Flips the tariff list. The analytics event with the zone code is logged only when expanding,
+     * so toggling logs once per opening.
      */
-    private void handleTariffToggle(String showLabel, ParkingZone zone, String hideLabel, View v) {
-        if (tariffsVisible) {
-            tariffsVisible = false;
-            tariffText.setText(showLabel);
-            IconDrawables.Companion.collapse(tariffsScroll);
+    private void handleTariffToggle(ParkingZone zone, View v) {
+        if (!tariffsVisible) {
+            AnalyticsLogger.getInstance().logTariffShown("parking", zone.getCode());
+        }
+        setTariffsVisible(!tariffsVisible, true);
+    }
+
+    /**
+     * Moves the flag, the toggle label and the scroll view to one state together: expanded shows
+     * the hide label, collapsed shows the show label. With animate the scroll view is expanded or
+     * collapsed; without it its visibility is set directly.
+     */
+    private void setTariffsVisible(boolean visible, boolean animate) {
+        tariffsVisible = visible;
+        tariffText.setText(getContext().getString(visible ? R.string.parking_map_hide_tariff_btn : R.string.parking_map_show_tariff_btn));
+        if (animate) {
+            if (visible) {
+                IconDrawables.Companion.expand(tariffsScroll);
+            } else {
+                IconDrawables.Companion.collapse(tariffsScroll);
+            }
         } else {
-            AnalyticsLogger.getInstance().logTariffShown("parking", zone.getCode());
-            tariffsVisible = true;
-            tariffText.setText(hideLabel);
-            IconDrawables.Companion.expand(tariffsScroll);
+            tariffsScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void showZone(ParkingZone zone, LatLng latLng, @Nullable ParkingZoneListener listener) {
-        final String hideTariffLabel = getContext().getString(R.string.parking_map_hide_tariff_btn);
-        final String showTariffLabel = getContext().getString(R.string.parking_map_show_tariff_btn);
         // Resetting here keeps the flag, the label and the scroll view in step when the sheet is
         // reused for another zone; without it a zone could open with the expanded state left over
-        // from the previous one.
-        tariffsVisible = false;
-        tariffText.setText(showTariffLabel);
-        tariffsScroll.setVisibility(View.GONE);
+        // from the previous one. The reset is immediate, without the collapse animation.
+        setTariffsVisible(false, false);
 
         iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), zone.getCategoryIcon()));
         titleText.setText(zone.getStreet());
@@ -141,24 +151,25 @@
 
         // A missing price or maximum duration shows a dash. The price goes through intValue before
         // PriceFormatter formats it, so a fractional value such as 40.5 is shown as 40.
-        if (zone.getPrice() != null) {
-            hourPriceLayout.setValue(getContext().getString(R.string.parking_price_hint, PriceFormatter.formatPrice(zone.getPrice().intValue())));
-        } else {
-            hourPriceLayout.setValue("-");
-        }
-        if (zone.getMaxDuration() != null) {
-            maxLengthLayout.setValue(getContext().getString(R.string.product_hours_remaining, zone.getMaxDuration()));
-        } else {
-            maxLengthLayout.setValue("-");
-        }
+        setValueOrDash(hourPriceLayout, zone.getPrice() != null
+                ? getContext().getString(R.string.parking_price_hint, PriceFormatter.formatPrice(zone.getPrice().intValue()))
+                : null);
+        setValueOrDash(maxLengthLayout, zone.getMaxDuration() != null
+                ? getContext().getString(R.string.product_hours_remaining, zone.getMaxDuration())
+                : null);
         closeLayout.setOnClickListener(v -> handleCloseClick(listener, v));
         navigateButton.setOnClickListener(v -> handleNavigateClick(latLng, zone, v));
         payButton.setOnClickListener(v -> handlePayClick(listener, zone, v));
-        // The toggle captures both labels fetched at the start of this call.
-        tariffButtonLayout.setOnClickListener(v -> handleTariffToggle(showTariffLabel, zone, hideTariffLabel, v));
+        // The toggle picks its label through setTariffsVisible each time it is tapped.
+        tariffButtonLayout.setOnClickListener(v -> handleTariffToggle(zone, v));
         // The zone's regular and holiday tariff lists are handed to the tariffs layout on every
         // call, while the list stays collapsed.
         tariffsLayout.setTariffs(zone.getSortedTariffs(), zone.getSortedHolidayTariffs(), true);
+    }
+
+    /** Shows value in the given row, or a dash when value is null. */
+    private static void setValueOrDash(ParkingZoneInfoLayout layout, @Nullable String value) {
+        layout.setValue(value != null ? value : "-");
     }
 
     public interface ParkingZoneListener {
